The test that a blank comment is not sent asks the server for the post's comments only once, right after the toast. A blank comment still on its way at that moment goes unnoticed and the test passes. It should reliably fail if a blank comment ends up stored beside a real one.

The blank-comment check reads the toast and then asks the server for the comment list straight away, expecting typeCode -1. The only thing between the click and these two steps is running the main looper, which says nothing about a request travelling in the background. The answer -1 therefore means that nothing is stored yet, while the present comment claims it shows that no comment reached the server. The regression that matters most, a screen that shows the toast but submits anyway, can slip through.

I want something to wait for that comes after any wrongly sent blank comment. Sleeping for a fixed time would be a guess and would slow every run. A real comment sent from the same screen is a better marker: once it has been added to the list, a blank one sent before it has most likely been stored too. That is not a strict ordering guarantee, since requests probably can overlap, but it is far stronger than one immediate question. The -1 check stays, because it still catches a blank comment that arrives quickly.

Take a screen that shows 请输入评论内容 and still sends the blank text. Today, if the list request is answered first, it returns -1 and the test passes. With the follow-up, a freshly opened screen loads two comments where exactly one is expected, so it fails. For a correct screen the reloaded list has size 1 and its first entry is 这次有内容. Waiting for any entry and then asserting the size keeps the failure clear, and checking the text makes sure that the single entry is the real comment.

Adding a comment counts entries, so the first page has to be in before it starts, or a late page could disturb the count. The test that lists added comments already waits on mFooterNoMoreData for this. I share that wait between both tests instead of copying the reflection, and its condition stays the same.

@@ -85,9 +85,7 @@
         // text returns null while circleFun.header is not yet built, so the equality stays false
         // and the wait keeps polling until the header shows this post's summary.
         LocalServer.waitUntil(() -> post.get("summary").getAsString().equals(text(a.circleFun.header, R.id.content)));
-        // the comment list's first page (under 20: no more to load) has arrived, as a person waits for it
-        Object list = ReflectionHelpers.getField(a.commentPresent, "refreshLayout");
-        LocalServer.waitUntil(() -> ReflectionHelpers.<Boolean>getField(list, "mFooterNoMoreData"));
+        waitForFirstPage(a);
 
         comment(a, "唱得真好");
         comment(a, "明天还来");
@@ -113,9 +111,17 @@
         // Runs the posted toast before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        // The server still answers typeCode -1 for this post's comment list, showing that no
-        // comment reached it.
+        // typeCode -1 means no comment is stored yet; one still on its way would not show here.
         assertEquals(-1, parse(get("/commentList?mId=" + post.get("mId").getAsString())).get("typeCode").getAsInt());
+
+        // So a real comment is sent after it, and a second screen reloads the list from the
+        // server: the real comment must be the only one.
+        waitForFirstPage(a);
+        comment(a, "这次有内容");
+        SuperDetailActivity again = openPost(post);
+        LocalServer.waitUntil(() -> again.commentPresent.collection.size() > 0);
+        assertEquals(1, again.commentPresent.collection.size());
+        assertEquals("这次有内容", again.commentPresent.collection.get(0).getSummary());
     }
 
     @Test
@@ -213,6 +219,15 @@
         LocalServer.waitUntil(() -> a.commentPresent.collection.size() == before + 1);
     }
 
+    /**
+     * Waits, as a person does, until the comment list's first page (under 20: no more to load)
+     * has arrived.
+     */
+    private static void waitForFirstPage(SuperDetailActivity a) {
+        Object list = ReflectionHelpers.getField(a.commentPresent, "refreshLayout");
+        LocalServer.waitUntil(() -> ReflectionHelpers.<Boolean>getField(list, "mFooterNoMoreData"));
+    }
+
     private JsonObject newPost(String summary) throws Exception {
         // The summary is URL-encoded as UTF-8 because it holds Chinese text; the returned data
         // object carries the id, mId and summary the tests use.
